Tapping a button in the confirm dialog can go wrong when the tap arrives late. If the host has already saved its state, the button's action runs and the app then crashes while closing the dialog. Taps queued together can run an action twice, or run both. The first tap should count exactly once, later ones should do nothing, and closing should never crash.

Both click listeners do the same two things: they invoke their optional callback and then call `dismiss()`. Nothing checks whether the dialog has already been answered, or whether the fragment manager can still accept an ordinary commit. `dismiss()` throws an `IllegalStateException` once the host's state is saved, and a click that was already queued when the app went to the background can arrive at that point. The order makes this worse, because the callback has finished by the time the exception is thrown. `EditImageActivity` uses this dialog to ask whether an image should be deleted, so the image would probably be gone and the app would crash straight afterwards.

The second gap comes from the same kind of late tap. Android posts clicks to the main queue, so two fingers on the two buttons can leave two clicks waiting. Today the first runs `onPositiveClick` and the second can still run `onNegativeClick`, although the user should give only one answer. With the new lines, the first click sets `answered` and the second returns before it reaches any callback. For a single positive tap after the state is saved, the present lines run `onPositiveClick` and then throw, while the new lines run it and close the dialog.

I use `dismissAllowingStateLoss()` because the state that can be lost here is harmless. At worst, the saved state still contains the dialog, and the header comment says that `onCreate` closes a restored copy. Ignoring taps when the state is saved would also avoid the crash, but it would silently drop the user's answer. Catching the exception around the listener body would leave the dialog's fragment added and could hide a genuine failure inside the callback. Dismissing first would change the documented order, in which the callback runs while the dialog is still attached, and callers may rely on that.

The flag is a local variable in `onCreateView`, not a field. A `DialogFragment` instance can be shown again after it closes, and a field that stayed true would leave its buttons dead the second time. Setting the flag before invoking the callback also covers a callback that somehow triggers another click. If the callback throws, the exception still propagates and the dialog is not dismissed, as now. The `isAdded` check covers a callback that has itself removed the fragment, because a dismissal needs a fragment manager and can otherwise throw.

The header comment says that each button runs its callback, which stops being true for a second tap, so it has to change too. A test should click a button after the host's state is saved and expect one callback call and no exception. Another should click both buttons in a row and expect only the first callback. A null callback should still close the dialog, and an instance shown a second time should accept an answer again.

@@ -1,6 +1,7 @@
 /*
  * A confirm dialog with an optional title, a message whose gravity the caller chooses, and two
- * buttons. Each button runs its optional callback and then dismisses the dialog. Every constructor
+ * buttons. The first button tapped runs its optional callback and then dismisses the dialog, even
+ * when the host has already saved its state. Later taps do nothing. Every constructor
  * argument is kept only in fields, not in the arguments Bundle, which is why onCreate closes a
  * copy that is being restored. The lifecycle overrides wrap their super calls in
  * NBSFragmentSession or NBSTraceEngine calls. onCreateView also checks PatchProxy first and closes
@@ -80,16 +81,24 @@
         binding.message.text = message
         binding.message.gravity = gravity
 
-        // The callback runs before dismiss, while the dialog is still attached. Either button
-        // closes the dialog even when its callback is null.
-        binding.positiveBtn.setOnClickListener {
-            onPositiveClick?.invoke()
-            dismiss()
+        // Only the first tap counts, since a second click may already be queued when the first one
+        // runs. The flag belongs to this view, so an instance shown again can be answered again.
+        var answered = false
+
+        // The callback runs before the dismissal, while the dialog is still attached. Either
+        // button closes the dialog even when its callback is null.
+        fun answer(callback: (() -> Unit)?) {
+            if (answered) return
+            answered = true
+            callback?.invoke()
+            // A tap can arrive after the host has saved its state, where dismiss() would throw.
+            // Losing the removal is harmless, because onCreate closes a restored copy. The
+            // callback may also have removed the dialog itself, and then nothing is left to close.
+            if (isAdded) dismissAllowingStateLoss()
         }
-        binding.negativeBtn.setOnClickListener {
-            onNegativeClick?.invoke()
-            dismiss()
-        }
+
+        binding.positiveBtn.setOnClickListener { answer(onPositiveClick) }
+        binding.negativeBtn.setOnClickListener { answer(onNegativeClick) }
 
         val root = binding.root
         // This ends the view session opened at the top of the method, on the normal path.
